The grid screen builds a GridView when it opens, but the grid never reaches the screen and has nothing in it, so the activity cannot do the one thing it is named for. Let whoever starts the activity say what the grid shows: a string list extra named "grid_labels", and optionally an int extra "grid_columns" for the column count, with two columns when it is absent or not positive. The grid should come back to roughly the same scroll position after the activity is recreated. A launch without labels must look and behave as it does today.

The screen is called GridScreenActivity, and its onCreate inflates a layout and then calls relayNine, the start of a chain that the header comment says ends in a visible GridView. In makeGridVisible the grid is created with the activity as its Context and gets setVisibility(View.VISIBLE), and there the method ends. The comment above it admits that the view stays in a local variable. VISIBLE only matters for a view that belongs to a window, so this grid is never measured or drawn, and it becomes garbage as soon as the method returns.

Two things are missing, then: the grid has no adapter and therefore no content, and it has no parent. Fixing only the second would put an empty grid over the screen, which helps nobody. The content has to come from somewhere, and nothing in makeGridVisible offers any. The fixed strings that onCreate puts into the payload object are opaque configuration values, not labels, so I leave them alone. The natural source is the intent that starts the activity, because that is how a launcher already talks to an Android screen.

I settle on two extras. EXTRA_LABELS, with the value "grid_labels", carries an ArrayList of strings, one per cell. EXTRA_COLUMNS, with the value "grid_columns", is an int and optional. Both constants are public so that a launcher in the same program can refer to them instead of retyping the strings. ArrayAdapter with the platform's simple_list_item_1 row turns strings into text cells without a new layout resource, which keeps the whole feature inside this class.

For the attachment I choose addContentView rather than a lookup of a container in the inflated layout. I don't know of an id in that layout that is meant to hold the grid, and guessing one would be fragile. addContentView puts a second view on top of what setContentView installed, and onCreate already calls setContentView before relayNine, so the order is right as it stands. Calling setContentView with the grid instead would throw the inflated layout away, which is a larger change than the need calls for.

That choice has a cost. The grid matches its parent in both directions and has no background of its own, so whatever the inflated layout draws can show through between the labels. Whether that looks acceptable depends on the layout resource and still has to be checked on a device. It is also the reason not to attach the grid when there are no labels: an empty, full-size scrolling view on top could probably swallow touches meant for the layout beneath it.

So the rule in makeGridVisible is simple. If the extra is absent or the list is empty, the method does what it does today: it creates the grid, marks it visible and lets it go. Only a non-empty list leads to showLabels, which sets the columns, the adapter and the parent, and keeps a reference in labelGrid. That field stays null in the other case, and the rest of the code uses it as the sign that a grid is really on screen.

Take a launch with the labels Red, Green and Blue and no column extra. Under the present lines the extra is never read, and the user sees only the inflated layout and the toast. Under the new lines getIntExtra falls back to DEFAULT_COLUMNS, which is 2, so Red and Green share the first row and Blue stands alone in the second. With "grid_columns" set to 3, the same labels form a single row.

A column count of 0 or below makes no sense as a number of columns. It also carries a trap: -1 is the value of GridView.AUTO_FIT, so passing the raw int through would quietly switch the grid into another mode that expects a column width. readColumnCount therefore treats anything not above zero like a missing value and returns 2. I don't set an upper limit, since a sensible one depends on the screen width and the length of the labels, which the launcher knows better. Null entries in the list are not supported, because ArrayAdapter calls toString on an item that isn't a CharSequence; the comment on the extra says so.

Once the grid can hold more labels than fit, recreation becomes a visible matter. After a rotation the system delivers the same intent again, so the labels and columns return by themselves, but the scroll position doesn't. The framework saves the state of a view under its id, and a GridView made in code has none. I could assign an id, but a number invented by hand can clash with one in the layout, and a generated one is not certain to be the same in the next instance.

Saving the position explicitly is plainer. onSaveInstanceState stores getFirstVisiblePosition when labelGrid is set, and onCreate passes the stored value to setSelection once relayNine has built the grid. If the first visible cell is position 12 before a rotation, 12 goes into the bundle and the new grid scrolls to the row that holds it. The pixel offset within that row is lost, and a change of width can wrap labels differently, so the result is approximate; for a list of labels that is enough. On a first launch savedInstanceState is null and the grid starts at the top.

Everything else in onCreate keeps its place: the payload is still filled after the chain, and the toast still comes last. The names and signatures already there stay as they are. The two comments need care, though. The one on makeGridVisible would become false for a launch with labels, so it now states both cases, and the header mentions the labels and the scroll position.

A test should start the activity without extras and with an empty list, and pin that no GridView is added over the layout. It should then start it with three labels and check three items in the adapter and a column count of 2, repeat that with 3, 0 and -1 for "grid_columns", expecting 3, 2 and 2, and finally recreate the activity with a long list scrolled down to confirm that the grid does not jump back to the top.

@@ -1,27 +1,72 @@
 /*
  * Inflates a grid screen, then walks a fifteen-step chain of relay methods that ends by creating a
  * visible GridView, fills a configuration payload with fixed strings and shows a short toast, all
- * inside onCreate.
+ * inside onCreate. Labels passed in the launching intent are shown in that grid, and its scroll
+ * position is kept when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class GridScreenActivity extends Activity {
 
     /**
-     * Creates a GridView with this activity as its Context and marks it VISIBLE; the view stays in
+     * Intent extra: ArrayList of String with the labels to show, one per cell, no null entries.
+     * Without it, or with an empty list, no grid is put on screen.
+     */
+    public static final String EXTRA_LABELS = "grid_labels";
+
+    /** Optional intent extra: int number of columns; values below 1 count as missing. */
+    public static final String EXTRA_COLUMNS = "grid_columns";
+
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** The grid on screen, or null when the intent brought no labels. */
+    private GridView labelGrid;
+
+    /**
+     * Creates a GridView with this activity as its Context and marks it VISIBLE. When the intent
+     * carries labels, the grid is filled with them and put on screen; otherwise the view stays in
      * a local variable.
      */
     void makeGridVisible() {
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if (labels != null && !labels.isEmpty()) {
+            showLabels(gridView, labels);
+        }
+    }
+
+    /**
+     * Fills the grid with the labels and lays it over the inflated screen, so setContentView must
+     * have run before.
+     */
+    private void showLabels(GridView gridView, ArrayList<String> labels) {
+        gridView.setNumColumns(readColumnCount());
+        gridView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, labels));
+        addContentView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        labelGrid = gridView;
+    }
+
+    /** Column count from the intent, or DEFAULT_COLUMNS when it is missing or not positive. */
+    private int readColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     void relayOne() {
@@ -95,10 +140,22 @@
 
         setContentView(R.layout.myext_layout_wxcuxekdsd);
         relayNine();
+        if (labelGrid != null && savedInstanceState != null) {
+            labelGrid.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
         ConfigPayloadE payload = new ConfigPayloadE();
         // Assigns fixed string literals to fields of a local payload object; the order of the
         // assignments does not matter because each one sets a different field.
         payload.textField12 = "nvIR4bGVT5OVJ49uu3Mjn0Hz6aDdc"; payload.textField4 = "psS2i7y21yOoHQl9"; payload.textField3 = "V7gq91Ox6R"; payload.textField5 = "eyd5navWM"; payload.textField2 = "6l8DNnd9An0oa8VzZOWvmpsHWYkjSxGDfNI6wgxrxVeTROORGhaBwAI0rNh0c"; payload.textField10 = "EyZMFVnCZ01wiDDDTGztnhvRqIZwxhxIyYwNCAwRBi"; payload.textField1 = "tFPjSO0lbeWmcsL9fPP0RuqOFd2jSAh696"; payload.textField13 = "aCq8THyY8GPlZv4QFziJ61SEzCPueRA5j4UoogQbOnq"; payload.textField11 = "7zcYWo6DH5QgzFr1m0IKAZPoOYD3"; payload.textField7 = "RMkmR195ST41TOZI"; payload.textField9 = "EzUfZtzMZZFvzOmot1iIwAAl5iOg2NspVExmNmKbTu"; payload.textField14 = "1ouS4PJbWdGrfh0jfWyQDtR3yFCBOPWS8vvY25rzd0zrWHODUKewRodo"; payload.textField8 = "910DI9dGQw0L03utnWhB4Rjqi2H2mZuC4paaiZ7RZkm4jJOscAkJ5MyV0EK6lbYg"; payload.textField6 = "2uQgDimZBf11EQ8sqVNMxttphRIgA1cIFngj13hsp6H";
         Toast.makeText(GridScreenActivity.this, getString(R.string.rcjbthqktt), Toast.LENGTH_SHORT).show();
     }
+
+    /** Keeps the first visible cell; the grid has no view id, so its state is not saved for it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelGrid != null) {
+            outState.putInt(STATE_FIRST_POSITION, labelGrid.getFirstVisiblePosition());
+        }
+    }
 }
